When the player misbehaves, `MediaController` leaves nothing in the log to explain why. Missing album art, audio that is rejected as unsupported or unplayable, a playback start that never completes, a failed save and a native library that does not load all pass without any message from this class. Please make these paths report to logcat what happened, which kind of file was involved and, for library loading, playback start and saving, how long it took. Expected situations should be distinguishable from real failures. Return values, thrown exceptions and observable state must stay exactly as they are.

The affected code has several outcomes that look the same from outside. `loadAlbumArt` returns null both when the native side has no picture and when something throws along the way. `loadAudio` clears the selection both when it receives no audio and when it receives audio that is not playable. `play` resets the player for unsupported audio and says nothing about it. None of these places writes a log message, so somebody reading logcat after a complaint of "nothing plays" has no starting point.

The worst case is `loadAlbumArt`, because it discards exceptions at three points. The inner catch block drops the reason why the embedded picture was not used, the outer one drops the reason why the fallback failed, and the one around `release()` is empty. I keep all three catch blocks and their results, and let each one report what it caught. I also give the bare `IllegalStateException` the text "no embedded picture", because otherwise the logged line would show only a class name. That exception is caught inside the same function, so no caller can observe its new text.

Take a path such as "/music/a.mp3" with no embedded picture, where `q` also returns null. Today the result is null and there is no output. With the new lines the result is still null, but logcat has two debug messages: the embedded picture of the "mp3 file" is not used because of the `IllegalStateException`, and the native side has no picture either. If `decodeSampledBitmap` throws on the native bytes instead, the result is again null, and a warning with the stack trace appears in place of the second message.

I pick the log levels by what the situation means. A track without artwork is ordinary, so it gets `Log.d` and a one-line rendering of the exception, because a full stack trace for every such track would bury everything else. A fallback that throws, unsupported audio and unplayable audio are warnings, since the user asked for something and did not get it. Failures that are rethrown are errors and carry their stack trace.

`playWithFilters` needs the most care. It runs the caller's `function()` after the native start calls and sets `playerState` to 1 only afterwards. If `function()` throws, audio has probably started while the state still says otherwise, and nothing in this class records that. I wrap only that call, log the value at which `playerState` remains, and rethrow the same exception object. The state write is still skipped, as it is now.

Cancellation deserves separate treatment there. `function` is a suspend function, so a cancelled caller makes it throw `CancellationException`, which is normal control flow and not a fault. Catching only `Throwable` would report every cancelled start as an error. I therefore catch `CancellationException` first, log it at debug level and rethrow it, so structured concurrency behaves as before. This needs one more import from kotlinx.coroutines, a library the file already uses.

The same function also has three start paths that are worth telling apart. With an audio, it opens the file and seeks to `set.startRange`. Without one, it restarts unless `playerState` is 1. If it is 1, only the filters are applied again. For a null audio and a state of 0, the new lines report a restart from state 0. For a null audio and a state of 1, they report that only the filters are reapplied. Today these two calls cannot be told apart in logcat. After the state is set, a final message gives the elapsed time, so a start message without a matching final one points to a start that hung or failed.

In `saveAudio` I log the requested format before the native call and the elapsed time after it. For format 2 and "/out/mix.wav", the first message reads "Saving format 2 to wav file". I do not assume what the returned string means, so the closing message gives only its length, which is enough to tell an empty result from a non-empty one. The string itself is returned unchanged.

If `r` throws today, `busyState` stays true, because the line that resets it is never reached. It would be tempting to move the reset into a finally block, but that changes what observers of the state see, and the request is for diagnostics only. I leave the behaviour alone and have the error message say that `busyState` stays true. Whoever investigates a stuck busy indicator then finds the cause directly, and changing the behaviour can be decided separately.

In the `init` block, an `UnsatisfiedLinkError` can come from `System.loadLibrary` or from the first native registrations, if the library loads but lacks a symbol. I put both into one try block and log the supported ABIs of the device, because a missing build for the device's ABI is a common reason for this error. The error is rethrown, so construction still fails. The accessor that fills `MediaController.instance` assigns it only after the constructor returns, so a later access tries again and the message repeats, which is accurate. I also note when the live-audio route callback is skipped, since that branch is silent as well.

The messages need some way to identify a file, and full paths reveal more about a user's library than a bug report needs. I use a small private helper in the companion object that reduces a path to its extension. "/music/a.mp3" becomes "mp3 file", a last path segment without a dot becomes "file without extension", and a null or empty path becomes "no path". The helper looks only at the text after the last slash, so a dot in a directory name is not mistaken for an extension. Exceptions are logged as they come, so a platform exception whose own message contains the path still shows it.

One alternative is a `CoroutineExceptionHandler` on the scope, which would cover launched work in one place. I decide against it, because installing a handler replaces the default treatment of uncaught exceptions, and a crash could turn into a mere log line. It would also miss the cases that matter here, since the album art failures never leave their function and `saveAudio` runs on the caller's thread. Logging where the decision is made also gives access to the reason.

I avoid extra native calls made only for the sake of logging. In `loadAudio`, the debug message reads `positionState`, which already holds the result of `l()`, so the native side sees the same sequence of calls as before. Elapsed times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The messages occur once per user-level action and not per polling tick, so their cost is negligible.

Tests should pin down mainly what does not change. `loadAlbumArt` should still return null when the fallback throws, and an exception from `function()` should arrive as the same instance with `playerState` not set to 1. A cancelled start should produce no error-level message. With captured log output, `loadAudio` with unplayable audio should give a warning, while `loadAudio` with null should give only a debug message. The path helper is private, so its three forms are best checked through those messages.

@@ -14,7 +14,10 @@
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaRouter
+import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,6 +46,7 @@
 import graphics.BitmapHolder
 import app.ads.holders.VolatileReference
 import imaging.decodeSampledBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -205,13 +209,28 @@
         if (AdSdkProvider.getInstance().routeHandler != null) {
             (AppContext.current().getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter)
                 .addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, mediaRouterCallback)
-        }
-        // The library must be loaded before any external method runs, so this line precedes the
-        // three native registrations that follow.
-        System.loadLibrary("SolaceDSP")
-        a(AppContext.current())
-        d(progressHandler)
-        b(playbackFinishedListener)
+        } else {
+            Log.d(TAG, "No route handler, live-audio route callback not registered")
+        }
+        val loadStart = SystemClock.elapsedRealtime()
+        try {
+            // The library must be loaded before any external method runs, so this line precedes the
+            // three native registrations that follow.
+            System.loadLibrary("SolaceDSP")
+            a(AppContext.current())
+            d(progressHandler)
+            b(playbackFinishedListener)
+        } catch (e: UnsatisfiedLinkError) {
+            // Construction still fails; the ABIs show whether the library was built for this device.
+            Log.e(
+                TAG,
+                "SolaceDSP could not be loaded or registered, " +
+                    "supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "SolaceDSP loaded and registered in ${millisSince(loadStart)} ms")
     }
 
     /**
@@ -305,18 +324,28 @@
         try {
             return try {
                 mediaMetadataRetriever.setDataSource(audioPath)
-                val picture = mediaMetadataRetriever.embeddedPicture ?: throw IllegalStateException()
+                val picture = mediaMetadataRetriever.embeddedPicture
+                    ?: throw IllegalStateException("no embedded picture")
                 picture.decodeSampledBitmap()
             } catch (e: Exception) {
+                // Many files simply have no picture, so one line without a stack trace is enough.
+                Log.d(TAG, "Embedded picture of ${describeFile(audioPath)} not used: $e")
                 // fall back to the picture the native side reads
-                q(audioPath)?.decodeSampledBitmap()
+                val nativePicture = q(audioPath)
+                if (nativePicture == null) {
+                    Log.d(TAG, "Native side has no picture for ${describeFile(audioPath)} either")
+                }
+                nativePicture?.decodeSampledBitmap()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Album art fallback failed for ${describeFile(audioPath)}", e)
             return null
         } finally {
             try {
                 mediaMetadataRetriever.release()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.d(TAG, "Releasing the metadata retriever failed: $e")
+            }
         }
     }
 
@@ -361,6 +390,7 @@
                 playNext()
             }
         } else {
+            Log.w(TAG, "Unsupported audio (${describeFile(currentAudio.path)}), resetting the player")
             resetPlayer()
             loadAudio(collectionState.value, null)
         }
@@ -375,7 +405,9 @@
     suspend fun playWithFilters(audio: Media.Audio?, filters: Filters, set: FilterSet, function: suspend () -> Unit) {
         playbackActive = true
         wakeLock.acquire()
+        val playStart = SystemClock.elapsedRealtime()
         if (audio != null) {
+            Log.d(TAG, "Starting ${describeFile(audio.path)} at position ${set.startRange}")
             currentAudio = audio
             launchTracker(0.0, null)
             b(IntCallbackHolder(17))
@@ -386,16 +418,34 @@
         } else {
             applyFiltersAsync(filters)
             if (playerState.value != 1) {
+                Log.d(TAG, "Restarting the loaded audio from state ${playerState.intValue}")
                 launchTracker(0.0, null)
                 b(IntCallbackHolder(17))
                 g()
+            } else {
+                Log.d(TAG, "Already playing, only the filters are reapplied")
             }
         }
         // The caller's block runs after the native start calls and before the state is set to playing.
-        function()
+        try {
+            function()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not reported as an error.
+            Log.d(TAG, "Playback start cancelled after ${millisSince(playStart)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "Playback start failed after ${millisSince(playStart)} ms, " +
+                    "playerState stays at ${playerState.intValue}",
+                e
+            )
+            throw e
+        }
         // The write happens on the scope's dispatcher. If function throws, playerState is never
         // set to 1.
         withContext(scope.coroutineContext) { playerState.intValue = 1 }
+        Log.d(TAG, "Playback start completed in ${millisSince(playStart)} ms")
     }
 
     /**
@@ -414,8 +464,22 @@
      */
     fun saveAudio(preferredFormat: Int, path: String): String {
         busyState.value = true
-        val res = r(path, preferredFormat)
+        val saveStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Saving format $preferredFormat to ${describeFile(path)}")
+        val res = try {
+            r(path, preferredFormat)
+        } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "Saving format $preferredFormat failed after ${millisSince(saveStart)} ms, " +
+                    "busyState stays true",
+                e
+            )
+            throw e
+        }
         busyState.value = false
+        // Only the length is logged, because the result may contain a path.
+        Log.d(TAG, "Saving returned after ${millisSince(saveStart)} ms, result length ${res.length}")
         return res
     }
 
@@ -455,7 +519,13 @@
             f(audio.path)
             audioState.value = audio
             positionState.value = l()
+            Log.d(TAG, "Loaded ${describeFile(audio.path)}, native position ${positionState.doubleValue}")
         } else {
+            if (audio != null) {
+                Log.w(TAG, "Audio is not playable (${describeFile(audio.path)}), clearing the selection")
+            } else {
+                Log.d(TAG, "No audio to load, clearing the selection")
+            }
             f("")
             audioState.value = null
         }
@@ -503,6 +573,25 @@
     private external fun t()
 
     companion object {
+        // Logcat tag of every message from this class.
+        private const val TAG = "MediaController"
+
+        /**
+         * Describes a file in log messages by its extension only, so that the messages do not spell
+         * out the names in a user's library. A dot in a directory name is not taken for an extension.
+         */
+        private fun describeFile(path: String?): String {
+            if (path.isNullOrEmpty()) return "no path"
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return if (extension.isEmpty()) "file without extension" else "$extension file"
+        }
+
+        /**
+         * start is an earlier SystemClock.elapsedRealtime() value, which wall clock changes do not
+         * affect.
+         */
+        private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
         @JvmField
         val fadeSeconds: Double = 3.0
         /**
